Two kinds of USB failure are hard to diagnose today. When a device cannot be opened, the error does not say which vendor ID, product ID or device number was asked for. Bulk transfers also accept a byte count larger than the buffer, or a negative one, and pass it straight to the driver. Open failures should name the device requested. Size mismatches should be rejected with a clear IOException before any transfer is attempted.

openDevice assigns deviceID directly from usb.openDevice and sets valid afterwards. Whatever that call throws reaches the caller unchanged. The factory probes devices in a loop with fixed vendor and product IDs and a changing index. An open failure there carries only the native layer's own text, and nothing in it says which VID, PID or device number failed. bulkIn and bulkOut check valid, log, and hand data and size to usb.bulkIn or usb.bulkOut. Nothing checks that size fits in data.

The size gap is easy to hit with this class. getInputBuffer and getOutputBuffer return the live arrays, and increaseInputBufferSize replaces the array instead of growing it. A caller that keeps an old reference and then asks for a transfer sized for the new buffer passes a size larger than the array it holds. Today bulkIn(ep, in, 2048) with the default 1024-byte in goes to the native code as is. The result depends on how that layer treats a short array, and is probably either an obscure native error or a write past the end. With the check, the same call throws an IOException reading "Bulk in failed: size 2048 does not fit a buffer of 1024 bytes" before the driver is touched. A negative size fails the same way, and a null array gets its own message. Calls that pass valid sizes, such as the factory's bulkOut of 2 bytes and bulkIn of 17 bytes into 1024-byte arrays, behave exactly as before.

For the open failure, I wrap the exception in a new IOException. Its message names the vendor and product IDs in hex, the device number and the original message, and it keeps the original as the cause through initCause. I use initCause rather than the two-argument constructor because the file is written in an old style, and initCause works on every Java version it might target. I cannot be sure usb.openDevice declares IOException, and a catch of a checked exception that is never thrown would not compile. So I catch RuntimeException first and rethrow it untouched, then catch Exception. Because openDevice only declares IOException, the second branch can in practice only see IOException. Unchecked failures keep propagating exactly as they do now. For example, openDevice(9303, 4126, 0) failing with message M now reports "Unable to open USB device VID 0x2457 PID 0x101e number 0: M".

The state handling in openDevice stays the same. valid is still set only after a successful open, so the comment above it remains true. The transfer paths get no such wrapping, because I do not want to catch exceptions from the bulk calls whose declared types I cannot confirm. The existing valid checks and their messages stay first and are untouched. The exception type callers see is still IOException, and only its message and cause differ.

Tests should cover these cases: a transfer with size equal to data.length still goes through; size data.length + 1 and size -1 each throw IOException without calling into USB; a null buffer throws; and a failing open produces a message with the hex IDs, the device number and the original exception as getCause().

@@ -107,6 +107,7 @@
 		logger.finest("Bulk in.");
 		// The parameter in shadows the buffer field; here in is the endpoint, and data is the
 		// buffer.
+		checkTransferSize("Bulk in", data, size);
 		usb.bulkIn(deviceID, in, data,size);
 	}
 
@@ -124,7 +125,22 @@
 		if (!valid) throw new IOException("Invalid device descriptor (call openDevice() first)");
 		logger.finest("Bulk out.");
 		// The parameter out shadows the buffer field; here out is the endpoint.
+		checkTransferSize("Bulk out", data, size);
 		usb.bulkOut(deviceID, out, data, size);
+	}
+
+	/**
+	 * Rejects a transfer whose byte count does not fit the supplied buffer,
+	 * before anything is handed to the USB layer.
+	 */
+	private void checkTransferSize(String operation, byte data[], int size) throws IOException {
+		if (data == null) {
+			throw new IOException(operation + " failed: no data buffer supplied");
+		}
+		if (size < 0 || size > data.length) {
+			throw new IOException(operation + " failed: size " + size +
+				" does not fit a buffer of " + data.length + " bytes");
+		}
 	}
 	
 	/**
@@ -152,7 +168,17 @@
 	public void openDevice(int vendorID, int productID, int deviceNum) throws IOException{
 		// valid is set only after usb.openDevice returns. If that call throws, the state is left
 		// unchanged.
-		deviceID = usb.openDevice(vendorID, productID, deviceNum);
+		try {
+			deviceID = usb.openDevice(vendorID, productID, deviceNum);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			IOException wrapped = new IOException("Unable to open USB device VID 0x" +
+				Integer.toHexString(vendorID) + " PID 0x" + Integer.toHexString(productID) +
+				" number " + deviceNum + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		valid = true;
 	}
 
